Surface outputs always stamp frames with the raw system clock. When a recording is paused and resumed, the paused time therefore stays in the frame timestamps as a gap, and nothing on the output can take it out. Let the owner of a surface output shift its frame timestamps by a chosen number of nanoseconds, changeable while the output is in use. Outputs that never ask for this must be stamped as today.

Each time getPresenter hands out a presenter, it writes timestampNanos straight from System.nanoTime. The header comment says the same, and the comment in the method adds that timestampSource plays no part. So whoever owns the output has no say in the timeline its frames land on. That is fine for a preview, but a surface that feeds a recorder probably needs its timeline to skip the time spent paused, or to line up with audio stamped from another base.

I want one signed offset, held by the output and added to the clock reading at the moment of stamping. A second way to obtain a presenter, with the timestamp passed in, would also work, but only for code that knows it holds this class. Rendering code probably asks for presenters through the general output type, and an offset stored on the output reaches it without any change there. Fixing the offset at construction is too rigid, because the length of a pause is known only when it ends, and a second pause has to add to the first. So the value needs a setter, plus a getter so the owner can build on the current value. Wiring up timestampSource is a different matter: the stamp does not use it today, and I leave that alone.

Take a frame stamped at 4,980,000,000, a pause starting at 5,000,000,000 and a resume at 9,000,000,000. Today a presenter taken at the resume gets 9,000,000,000, so the recording carries a hole of about four seconds. With the offset set to -4,000,000,000 during the pause, the same call gives 5,000,000,000 and the timeline carries on where it stopped. With the offset left at its initial zero, a clock reading of 9,000,000,000 is stamped as 9,000,000,000, exactly as now.

The setter will probably be called from a control thread while presenters are taken on a render thread, so the field has to be volatile. That makes a new value visible, but it does not make a read followed by a write atomic, so one owner should do the adjusting. A presenter already handed out keeps its stamp. One that comes back from the pool is stamped afresh on every call, so an offset cannot leak from one output to another. Lowering the offset by more than the time that has passed would make stamps run backwards; I leave that to the caller and say so beside the setter. The header says equals and hashCode cover surface, purpose, rotation and timestamp source. The offset must stay out of both, since a hash that changes during use would lose the output in any hash-based collection.

A test should take a presenter between two System.nanoTime readings and check that the stamp lies between them by default, and between the shifted readings once an offset is set, both positive and negative. It should also check that setting the offset back to zero restores plain stamps, and that two equal outputs remain equal with the same hash after one of them is shifted.

@@ -1,8 +1,9 @@
 /*
  * Output target backed by a Surface, carrying its purpose and rotation. Each getPresenter call
  * takes a TimedPresenter from a shared pool or creates one, then stamps it with the current
- * System.nanoTime. equals and hashCode cover surface, purpose, rotation and timestamp source, but
- * toString shows only surface and purpose.
+ * System.nanoTime plus the timestamp offset, which is zero unless set. equals and hashCode cover
+ * surface, purpose, rotation and timestamp source, but not the offset; toString shows only surface
+ * and purpose.
  */
 package com.belrorix.camerakit.internal;
 
@@ -15,6 +16,9 @@
     public final ImageProcessor.Output.Purpose purpose3;
     public final int rotation;
     public final NanoTimeSupplier timestampSource;
+    // Volatile because it may be set on another thread than the one taking presenters. It is not
+    // part of equals and hashCode, since it can change while the output is in use.
+    private volatile long timestampOffsetNanos;
 
     public SurfaceOutput(Surface surface, ImageProcessor.Output.Purpose purpose, int rotation) {
         // The timestamp source is always NanoTimeSupplier.INSTANCE; callers cannot pass one in.
@@ -40,10 +44,28 @@
         if (obj == null) {
             obj = new TimedPresenter();
         }
-        // The stamp comes straight from System.nanoTime when the presenter is handed out, not from
-        // timestampSource.
-        obj.timestampNanos = Long.valueOf(System.nanoTime()).longValue();
+        // The stamp is System.nanoTime at the moment the presenter is handed out, shifted by the
+        // offset; it does not come from timestampSource.
+        obj.timestampNanos = System.nanoTime() + this.timestampOffsetNanos;
         return obj;
+    }
+
+    public final long getTimestampOffsetNanos() {
+        return this.timestampOffsetNanos;
+    }
+
+    /**
+     * Shifts the timestamps of all presenters handed out from now on, for example by the negated
+     * length of a pause so that a recording shows no gap. Presenters already handed out keep their
+     * timestamp.
+     *
+     * <p>The offset replaces the previous one. Lowering it by more than the time passed since the
+     * last presenter makes timestamps run backwards; avoiding that is up to the caller.
+     *
+     * @param offsetNanos nanoseconds to add to the system clock, may be negative
+     */
+    public final void setTimestampOffsetNanos(long offsetNanos) {
+        this.timestampOffsetNanos = offsetNanos;
     }
 
     @Override
